A numeric or boolean attribute value, such as an age sent as 30, currently makes the whole attribute fetch fail, so the user's other attributes are lost too. Inside a list, the same number gets through but is not text, and breaks whoever reads it as a string.

Numbers and booleans should arrive as text, exactly as the response writes them, alone or in a list. An object or list nested in a list should arrive as its JSON text, and null list items stay null. A lone null, a lone object or a missing value must still fail.

The parse treats the "value" of each attribute in one of three ways. A List passes through untouched, a String is wrapped in a one-item list, and everything else throws GetUserAttributesException(null). Gson is asked for Map<String, Map<String, Any>>, so a JSON number becomes a Double and a JSON true becomes a Boolean. Neither is a String or a List, so both end in the throwing branch. That throw happens inside the map over all attributes, so a single numeric attribute costs the caller every other one.

Take the body {"name":{"value":"Ana"},"age":{"value":30}}. Under the present lines name is handled, then age holds the Double 30.0, the else branch throws, and no list is produced at all. With the new lines the result is name with ["Ana"] and age with ["30"].

Lists hide a quieter form of the same gap. For {"scores":{"value":[7,true]}} the List branch hands over a list holding the Double 7.0 and the Boolean true, and the cast to List<String> is unchecked, so nothing complains at that point. The failure comes later as a ClassCastException, wherever somebody takes an item out as a String. I want that body to give ["7","true"], so the conversion has to run on each list item as well as on lone values.

The obvious small step is to add a Double branch and call toString on it. That gives "30.0" for 30, which is not what the server wrote. Stripping the trailing zero afterwards would hide that case, but an integer such as 9007199254740993 does not fit a Double exactly and comes out as a different number, which is bad if an attribute holds an identifier. So I prefer to stop the conversion from happening. If the innermost map values are JsonElement, Gson keeps the number as the body writes it, and asString on the primitive returns those same characters. The same call covers strings and booleans, so one JsonPrimitive branch replaces the String branch.

Moving to JsonElement means deciding what happens to list items that are not scalars. Today they do not fail the parse, and I do not want a response that succeeds now to start failing because of one odd item in an attribute the app may never look at. A null item therefore stays null, which keeps the list's length and order as they are. A nested object or list turns into its JSON text: [{"k":1}] gives one item, {"k":1} as a string, where the present code leaves a map in a list that claims to hold strings. Because null items remain possible, the cast to List<String> is still unchecked, and that deserves a comment beside it.

Outside a list the strictness remains. A JSON null now arrives as JsonNull, an object as JsonObject, and a missing "value" as a plain null from the map lookup. None of these is a JsonArray or a JsonPrimitive, so each one reaches the same throw with the same exception. I see no sensible text for a value that is absent, and widening that rule is a separate decision.

On the calling side, AttributesImpl constructs this service and calls execute on it. Neither the constructor nor that method needs to change, so the call sites compile as they are. String values and lists of strings give the same attributes as before. The comments that describe Doubles, and the one that says a number falls to the else branch, stop being true and have to be rewritten along with the code.

Tests should pin the exact text: 30 gives "30" and not "30.0", 1.50 keeps its final zero, 9007199254740993 survives digit for digit, and true gives "true". A mixed list such as ["y",7,null,{"k":1}] should come back with four items in that order, the third of them null. A lone null, a lone object and an attribute without "value" should each still produce GetUserAttributesException. One body with a string attribute beside a numeric one covers the loss that matters most, since both must now be present.

@@ -19,6 +19,9 @@
 import com.selvoro.globoid.connect.core.networking.client.HttpClient
 import com.selvoro.globoid.connect.core.networking.error.HttpResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 
@@ -101,38 +104,53 @@
         }
     }
 
-    // Each attribute's "value" may be a single string or a list of strings
+    // Text for one item of a "value" list. Strings come out as they are, and numbers and booleans
+    // as the body writes them: 30 gives "30" and true gives "true".
+    private fun JsonElement.toItemText(): String? {
+        return when {
+            isJsonPrimitive -> asString
+            // A null item stays null, so the list keeps its length and order.
+            isJsonNull -> null
+            // An object or a list inside the list is given as its JSON text, so that one such item
+            // does not fail the attributes around it.
+            else -> toString()
+        }
+    }
+
+    // Each attribute's "value" may be a single string, number or boolean, or a list of them
     private fun ResponseBody.toAttributes(): List<GloboIDUserAttribute> {
         // string() reads the whole body into memory, and an OkHttp body can be consumed only once.
         val json = string()
 
         // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson builds
         // nested maps rather than an untyped object.
-        val type = object : TypeToken<Map<String, Map<String, Any>>>() {
+        val type = object : TypeToken<Map<String, Map<String, JsonElement>>>() {
 
         }.type
 
-        // Gson reads a JSON object such as {"a":{"value":"x"}} into nested maps. Strings come out
-        // as String, arrays as List and numbers as Double.
-        val attributesMap: Map<String, Map<String, Any>> = Gson().fromJson(json, type)
+        // Gson reads a JSON object such as {"a":{"value":"x"}} into nested maps whose innermost
+        // values stay JsonElement. A number so keeps the digits of the body, where a Double would
+        // turn 30 into 30.0 and round long integers.
+        val attributesMap: Map<String, Map<String, JsonElement>> = Gson().fromJson(json, type)
 
         return attributesMap.map { entry ->
             val name = entry.key
             // Only the "value" key of each attribute object is read, and any other keys are
             // ignored.
-            val values = (entry.value as Map<String, Any>)["value"]
+            val values = entry.value["value"]
 
-            // {"a":{"value":"x"}} gives a with ["x"], and {"b":{"value":["y","z"]}} gives b with
-            // ["y","z"]. A number, a null, a nested object or a missing "value" falls to the else
-            // branch and fails the whole parse.
+            // {"a":{"value":"x"}} gives a with ["x"], {"b":{"value":["y","z"]}} gives b with
+            // ["y","z"], and {"c":{"value":30}} gives c with ["30"]. A null, a nested object or a
+            // missing "value" falls to the else branch and fails the whole parse.
             val valuesList = when (values) {
-                is List<*> -> values
-                is String -> {
-                    listOf(values)
+                is JsonArray -> values.map { item -> item.toItemText() }
+                is JsonPrimitive -> {
+                    listOf(values.asString)
                 }
                 else -> throw GetUserAttributesException(null)
             }
             // One attribute is produced per top-level key, in the order Gson's map holds them.
+            // The cast is unchecked, and a null list item passes through it.
             GloboIDUserAttribute(name = name, value = valuesList as List<String>)
         }
     }
